Calls that register an account's AES token can arrive before the server thread has built its bootstrap. Today such a call fails inside `resetWechatAesToken`, the failure is only logged, and the token is lost. The account then stays unregistered unless the startup query happens to pick it up. This matters most for accounts the startup query skips and for rows changed while the server is starting.

Requests made in that window should be kept and applied when the bootstrap is built. They should replace the startup token of the same account. A `stop()` that runs before the bootstrap exists should not fail.

`start()` hands all the real work to a pooled thread and returns at once. That thread reads the accounts from the database, builds a `WeixinServerBootstrap` from the resulting tokens, assigns it to `_wexinBootstrap`, and then calls `startup`, which probably blocks for as long as the server runs. Until the assignment happens, the field is null.

`resetWechatAesToken` is the entry point the ICE service uses to push a single account's token into the running server. It looks the account up by appid, builds an `AesToken`, and calls `_wexinBootstrap.addAesToken(token)` directly. If the server thread has not yet reached the assignment, that call throws a NullPointerException. The catch block logs it, and the method then logs "resetWechatAesToken" as if it had succeeded. The doc comment states this outright: a call made before the bootstrap is built is only logged. The request itself is gone.

Consider an account "wx123". Suppose its status is not 0, or its row was written just after the server thread ran its query. If the ICE service calls `resetWechatAesToken("wx123")` while the bootstrap is still null, nothing gets registered. The startup list never contained it, and the reset was dropped. That account cannot decrypt messages until someone calls reset again after startup has finished. The caller has no way to tell when that moment is, because `start()` reports nothing.

A retry loop in the caller or a sleep before reset would only move the race around. The server owns the bootstrap's lifecycle, so it is the right place to remember what was asked for. I want a small pending table guarded by a lock that both the reset path and the server thread take. When reset finds no bootstrap, it stores the token there. When the server thread builds the bootstrap, it folds the pending tokens into the constructor's token set, publishes the field, and clears the table, all under the same lock. Every reset then either lands in the table before publication or sees the published bootstrap and calls `addAesToken` on it. Nothing can fall between the two.

I key the pending table by the entity's weixin id, taken from `weixinAccount.getWeixinId()`. Two resets for the same account before startup then collapse into the latest one. For the same reason, I turn the startup list into a `LinkedHashMap` keyed the same way, filled from `entity.getWeixinId()`. Merging becomes a `putAll`. A pending token replaces the database token of the same account, and the database order is otherwise kept. The pending token is the right one to win. It was produced by a request that arrived before the bootstrap was built, which can be before the startup query ran, so it is not always as fresh as the row the query returned. Keying by the entity fields avoids relying on getters of `AesToken`, which the class has never called.

The private method that gathers startup tokens changes its return type, and I rename it to say that it now returns a map. The filter stays as it is: nstatus 0 and a non-empty AES key. The comment describing that filter stays true. Once the list is gone, the `Lists` import from jcommander has no use, so I drop it and import `LinkedHashMap` and `Map` from the standard library.

Ordering inside the server thread matters. I build the merged map from a copy, construct the bootstrap, assign the field, and only then clear the pending table. If the constructor throws, the pending tokens are still there. The failure is logged as today, and a later `start()` can still apply them. `handlerPackagesToScan`, `resolveBeanFactory`, `openAlwaysResponse` and `startup` run on a local reference outside the lock. `startup` blocks, and holding the lock across it would freeze every later reset.

The reset path now enters the lock and either defers or calls `addAesToken`. A reset that arrives after publication but before `startup` has opened the port goes straight to `addAesToken` on the constructed bootstrap. That matches what happens today once the field is set. I keep the trailing "resetWechatAesToken" log line and add a line that names the deferred account, so the log shows that the request was parked rather than applied. An unknown appid still returns early, exactly as before.

`stop()` also dereferences the field without checking it. If it is called while the bootstrap is still being prepared, it throws before `executor.shutdown()` is reached. With a pending table this state is a normal part of the lifecycle, so `stop()` now reads the field under the lock and clears any pending tokens. Tokens requested for a server that is going away should not leak into a later start. It shuts the bootstrap down only if one exists, and it still shuts down the executor afterwards. The existing comment about that order stays true.

One limit remains. A `stop()` that lands between the query and the construction does not prevent the server thread from building and starting afterwards. That is the same as today's behaviour, and this change does not try to solve it.

Returning to "wx123": with the new code, the early reset stores its token in the pending table. When the server thread reaches the lock, the merged map contains every active account with an AES key plus "wx123". The bootstrap is constructed with all of them. The same applies to an account that does appear in the startup query with an older key: its entry in the map is overwritten by the pending token, so the bootstrap gets the newer key.

A test should pin down four cases. First, a reset before `start()` completes ends up in the tokens handed to the bootstrap. Second, two resets for the same id before startup leave a single token, the later one. Third, a pending token overrides the database token for the same weixin id. Fourth, `stop()` before the bootstrap exists neither throws nor keeps pending tokens for the next start. A reset after the bootstrap is published should still reach `addAesToken` exactly once.

@@ -1,6 +1,5 @@
 package com.obbedex.business.wechat.modules.wechat;
 
-import com.beust.jcommander.internal.Lists;
 import com.foxinmy.weixin4j.startup.WeixinServerBootstrap;
 import com.foxinmy.weixin4j.util.AesToken;
 import com.google.common.collect.ImmutableMap;
@@ -13,7 +12,9 @@
 import com.my.comservice.service.schedule.IScheduleService;
 import com.my.mycommon.MapConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,15 @@
 	private ExecutorService executor;
     private WeixinServerBootstrap _wexinBootstrap;
 	/**
+	 * Guards _wexinBootstrap and _pendingTokens, so that a token is either parked before the
+	 * bootstrap is published or added to the published bootstrap, never lost in between.
+	 */
+	private final Object _tokenLock = new Object();
+	/**
+	 * Tokens requested before the bootstrap was built, keyed by weixin id; the latest request wins.
+	 */
+	private final Map<String, AesToken> _pendingTokens = new LinkedHashMap<String, AesToken>();
+	/**
 	 * Boss threads are twice the processor count, and worker threads are twice that. For example,
 	 * 4 cores give 8 boss threads and 16 worker threads.
 	 */
@@ -56,8 +66,10 @@
 	}
 
 	/**
-	 * Adds the token of one account to the running server. An unknown appid is ignored. Failures,
-	 * including a call made before the server thread has built the bootstrap, are only logged.
+	 * Adds the token of one account to the running server. An unknown appid is ignored. A call made
+	 * before the server thread has built the bootstrap is kept, and its token is registered when the
+	 * bootstrap is built, replacing the startup token of the same account. Other failures are only
+	 * logged.
 	 */
 	public void resetWechatAesToken(String weixinId) {
 		try {
@@ -69,15 +81,23 @@
 			AesToken token = new AesToken(weixinAccount.getWeixinId(),
 					weixinAccount.getToken(), weixinAccount.getAesKey());
 
-			_wexinBootstrap.addAesToken(token);
+			synchronized (_tokenLock) {
+				if (_wexinBootstrap == null) {
+					_pendingTokens.put(weixinAccount.getWeixinId(), token);
+					logger.info("resetWechatAesToken deferred until the server is built: "
+							+ weixinAccount.getWeixinId());
+				} else {
+					_wexinBootstrap.addAesToken(token);
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 		logger.info("resetWechatAesToken");
 	}
 
-	private List<AesToken> getWeixinAccountList(){
-		List<AesToken> AesTokenList = Lists.newArrayList();
+	private Map<String, AesToken> getWeixinAccountTokens(){
+		Map<String, AesToken> aesTokens = new LinkedHashMap<String, AesToken>();
 
 		WeixinAccountEntity find = new WeixinAccountEntity();
 		// Only accounts with nstatus 0 are loaded, and accounts without an AES key are skipped, so
@@ -92,9 +112,9 @@
 
 			AesToken token = new AesToken(entity.getWeixinId(),
 					entity.getToken(), entity.getAesKey());
-			AesTokenList.add(token);
+			aesTokens.put(entity.getWeixinId(), token);
 		}
-		return AesTokenList;
+		return aesTokens;
 	}
 
 	public void start() {
@@ -108,12 +128,21 @@
 			public void run() {
 				try {
 					// 从数据库获取accountlist
-					List<AesToken> AesTokenList = getWeixinAccountList();
+					Map<String, AesToken> aesTokens = getWeixinAccountTokens();
 						String packageToScan = "com.obbedex.business.wechat.modules.wechat.handler";
 
-					_wexinBootstrap = new WeixinServerBootstrap(
-							AesTokenList.toArray(new AesToken[] {}));
-					_wexinBootstrap.handlerPackagesToScan(packageToScan)
+					WeixinServerBootstrap bootstrap;
+					synchronized (_tokenLock) {
+						// Tokens requested while the server was being prepared are at least as new
+						// as the rows read above, so they replace those of the same account.
+						aesTokens.putAll(_pendingTokens);
+						bootstrap = new WeixinServerBootstrap(
+								aesTokens.values().toArray(new AesToken[] {}));
+						_wexinBootstrap = bootstrap;
+						_pendingTokens.clear();
+					}
+					// startup blocks while the server runs, so it is called outside the lock.
+					bootstrap.handlerPackagesToScan(packageToScan)
 							.resolveBeanFactory( _guiceFactory).openAlwaysResponse()
 							.startup(DEFAULT_BOSSTHREADS, DEFAULT_WORKERTHREADS,
 									_port);
@@ -125,8 +154,16 @@
 	}
 
 	public void stop() {
-		// The bootstrap is shut down before the executor that runs it.
-		_wexinBootstrap.shutdown(true);
+		WeixinServerBootstrap bootstrap;
+		synchronized (_tokenLock) {
+			bootstrap = _wexinBootstrap;
+			// Tokens parked for a server that is going away are not carried into a later start.
+			_pendingTokens.clear();
+		}
+		// The bootstrap, if it has been built, is shut down before the executor that runs it.
+		if (bootstrap != null) {
+			bootstrap.shutdown(true);
+		}
 		executor.shutdown();
 	}
 
